A user can rate the same spoken item more than once, and the SpokenRateResult table keeps every attempt as its own row. The class offers accessors but no way to ask for the attempt that counts, so each screen has to write its own query, spell column names by hand and decide which row is newest. We want the entity to give a user's latest result for one spoken item, and the latest result of every item in a whole spoken exercise in one request. Column names should be available from one place. The stored table must stay exactly as it is.

SpokenRateResult is a plain ORMLite entity today: annotated fields with getters and setters. Each row ties a userId, a spokenId and a spokenItemId to a recording path and a rating. What it lacks is any notion of which row matters when there are several for the same user and item.

Several rows are entirely possible. The table annotation carries only a table name, and the userId, spokenId and spokenItemId columns have bare @DatabaseField annotations with no uniqueness setting. A second create for the same user and item therefore inserts a second row. The card views each bind one spoken item together with one SpokenRateResult, so something has to reduce those rows to a single one before a card is drawn.

Whoever does that now has to know two things the class never states: the column names, which exist only implicitly as Java field names, and the rule for picking a row. A misspelt name in a hand-written query fails only at run time. A forgotten ordering is worse, because it fails silently and may show an old attempt. Both facts belong to the entity, so I want them here.

The rule I choose is that the highest id is the latest. The id is assigned by SQLite on insert, and the comment on the field tells callers to leave it null before create, so later inserts normally get larger values. There is no timestamp column among the alternatives I would consider, and adding one would change the schema. The class comment says the table is created on a fresh install or when upgrading from a version below 17, so an existing install at 17 or above would not gain a new column without a separate migration. Ordering by id needs none of that.

A unique constraint on user and item would also settle the question, but it alters the table and would make a second create fail where it succeeds today. Deleting older rows when a new one is saved is no better: it discards history and could leave recordings on disk with no row pointing at them. Reading the right row is the smaller promise, and it changes nothing that is already stored.

For column names I introduce four public constants and use them both in the annotations and in the queries. Their values are the names ORMLite already derives from the fields on SQLite: id, spokenItemId, userId and spokenId. Setting columnName to "spokenItemId" on a field called spokenItemId gives the same column as the bare annotation, so existing databases keep working. The gain is that mapping and queries cannot drift apart, and other code can use the constants too. I leave the recording path and XML columns alone because neither lookup filters on them.

The first lookup, findLatest, takes the DAO, a user id and a spoken item id, orders by id descending and asks for the first row. Suppose user 7 has row 3 and row 5 for item 401. Under the present lines both rows sit in the table and a caller querying by user and item gets a list of two with no stated order. With the new method the answer is row 5. For item 403, which has no rows, the answer is null, which is what queryForFirst gives when nothing matches.

The second lookup, findLatestByItem, serves a screen that shows all items of one spoken exercise. Calling the single lookup per card would mean one query per item. Instead I read all rows for the user and spokenId in ascending id order and put them into a map keyed by spokenItemId, so a later row overwrites an earlier one. If user 7 and spoken 40 have row 3 for item 401, row 5 for item 401 and row 6 for item 402, the map ends with 401 pointing at row 5 and 402 pointing at row 6.

That approach loads every attempt, including its XML text, only to drop the older ones. A grouped subquery on the maximum id would avoid it, but it needs raw SQL or a two-step query and is harder to read. One user's attempts at one exercise are probably few, so I accept the cost. If that proves wrong, the method can change inside without affecting its callers.

Null columns need some care, since the fields are boxed Longs and nothing in their annotations forbids null. A row without a spokenItemId cannot belong to any card, so the map query excludes it; otherwise it would appear under a null key. A row saved without a spokenId will not be found by the whole-exercise lookup, though findLatest still finds it, because that one deliberately matches on user and item only. Null arguments are a different matter: ORMLite does not accept null in an equality comparison, so the method comments say the ids must not be null.

There is one limit to the rule. If a caller updates an old row in place, its id does not move, so row 3 remains older than row 5 even when its contents are fresher. Code that rates again by calling create gets the behaviour it expects. Whether any screen updates older rows still has to be checked before it adopts these methods.

Both methods are static and receive the DAO, which keeps the entity free of any database handle and leaves the choice of thread with the caller. They declare SQLException, as the DAO calls they make do. I place each beside the accessors of the id it searches by. No existing accessor changes, so the cards keep binding the same type in the same way.

Tests should run against an in-memory SQLite database. They should pin that the newest of two attempts wins, that another user's row for the same item is ignored, that an unrated item gives null, and that the map holds one entry per item and skips rows without an item id. I would also check that the created table still has the columns id, spokenItemId, userId and spokenId, since that is the part that must never move.

@@ -1,14 +1,32 @@
 package com.valrevio.kdtk.ormlite;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The "SpokenRateResult" table is created on a fresh install and when upgrading from a version
  * below 17.
+ * <p>
+ * A user may have several rows for the same spoken item, one per attempt. The row with the
+ * highest id is the latest.
  */
 @DatabaseTable(tableName = "SpokenRateResult")
 public class SpokenRateResult {
+
+    /**
+     * Column names for use in queries. They match the columns of existing databases, so the
+     * values must not change.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SPOKEN_ITEM_ID = "spokenItemId";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_SPOKEN_ID = "spokenId";
 
     /**
      * spokenId is stored in its own column, declared below with the other fields.
@@ -22,13 +40,38 @@
     }
 
     /**
+     * Finds the latest result of every item in one spoken exercise with a single query. Rows
+     * without a spokenItemId are left out.
+     *
+     * @param dao the dao to query
+     * @param userId the user whose results are wanted, not null
+     * @param spokenId the spoken exercise, not null
+     * @return the latest results keyed by spokenItemId, empty if there are none
+     */
+    public static Map<Long, SpokenRateResult> findLatestByItem(Dao<SpokenRateResult, Long> dao,
+            Long userId, Long spokenId) throws SQLException {
+        QueryBuilder<SpokenRateResult, Long> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_USER_ID, userId)
+                .and().eq(COLUMN_SPOKEN_ID, spokenId)
+                .and().isNotNull(COLUMN_SPOKEN_ITEM_ID);
+        builder.orderBy(COLUMN_ID, true);
+
+        // Ascending ids, so a later attempt replaces an earlier one.
+        Map<Long, SpokenRateResult> latest = new HashMap<Long, SpokenRateResult>();
+        for (SpokenRateResult result : dao.query(builder.prepare())) {
+            latest.put(result.getSpokenItemId(), result);
+        }
+        return latest;
+    }
+
+    /**
      * SQLite assigns this id on insert. Leave it null before create, and ORMLite writes the
      * generated value back into the field afterwards.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private Long id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SPOKEN_ITEM_ID)
     private Long spokenItemId;
 
     /**
@@ -43,10 +86,10 @@
     @DatabaseField
     private String resultXml;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private Long userId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SPOKEN_ID)
     private Long spokenId;
 
     /**
@@ -75,6 +118,23 @@
      */
     public void setSpokenItemId(Long spokenItemId) {
         this.spokenItemId = spokenItemId;
+    }
+
+    /**
+     * Finds the latest result a user has for one spoken item.
+     *
+     * @param dao the dao to query
+     * @param userId the user whose result is wanted, not null
+     * @param spokenItemId the spoken item, not null
+     * @return the latest result, or null if the user has none for this item
+     */
+    public static SpokenRateResult findLatest(Dao<SpokenRateResult, Long> dao, Long userId,
+            Long spokenItemId) throws SQLException {
+        QueryBuilder<SpokenRateResult, Long> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_USER_ID, userId)
+                .and().eq(COLUMN_SPOKEN_ITEM_ID, spokenItemId);
+        builder.orderBy(COLUMN_ID, false);
+        return dao.queryForFirst(builder.prepare());
     }
 
     /**
